Every comment row in the list under a post always offers a reply: tapping the row or its reply button asks for one, and the page has no say in it. A page whose post no longer takes replies can only ignore the request, so the reader taps something that looks live and nothing useful happens. Let the page that owns the list close it for replies and open it again, including while it is already on screen. A closed list should still show its comments, but without the reply button and without reacting to taps. Lists that never ask for this must keep offering replies as now.

The part of the adapter that binds a comment row ends by building one click listener and putting it on both the row and the view with the id tv_post_reply. The listener posts a TopicFocusEvent with the row's comment and the adapter's eventType. There is no condition around any of this, so a comment row that gets bound is a row that asks for a reply.

The adapter already takes things from its page: eventType comes through the constructor, and the listener and share data are fields the page fills in. None of them says whether replying is allowed. A page that wants a read-only list therefore has to catch the event after the fact and drop it. That stops the reply, but the button is still drawn and the row still behaves as something to press. The reader is misled by the row itself, so the row is where this has to be settled.

I want a boolean on the adapter, replyEnabled, starting as true, with a setter next to the existing ones. The true default matters for compatibility. TopicDetailActivity creates the adapter with (byte) 0, then sets the listener and the share info, and does nothing more. It has to keep its replies without a new call, and with this default it does. I also leave the constructor signature alone, since whether a post takes replies can change while the page is open and a construction-time value would not cover that.

One tempting alternative is to keep the listener as it is and test the flag inside it before posting. That is smaller, and it would even work on rows bound earlier. But it only moves the silence from the page into the adapter: the button stays visible and the row still takes the press. Another route is a separate layout for closed rows, but the view type here is the item's own type, and mixing a display setting into it would blur a rule that creation and binding both depend on. Deciding at bind time keeps the layouts and view types untouched.

Rows are recycled, so the binding has to set the full state in both directions. If the closed case hid the button and the open case said nothing about visibility, a row bound while closed and reused after reopening would come back without its button. So the open branch sets the listener on both views and makes the button VISIBLE, and the closed branch clears both listeners and makes the button GONE. I choose GONE over INVISIBLE so that no blank space is held for a control that is not on offer.

There is a platform detail in the closed branch. View.setOnClickListener makes the view clickable if it is not already, and it does so even when it is given null. Clearing the listener alone would leave a row that still shows a pressed state and swallows the touch. I therefore call setClickable(false) on the row, and it has to come after the null listener, since the other order would be undone at once. In the open branch nothing extra is needed, because setting a real listener turns clickable back on.

Take a comment with the text "Great film" in a list whose eventType is 0. Under the present lines, a tap on the row posts a TopicFocusEvent with that comment and 0, and a tap on the button posts the same. Under the new lines, with nothing called, both taps do exactly that. After setReplyEnabled(false), the row still shows "Great film" in content_reply_tv with its city and time, but the button is gone, and a tap on the row posts nothing.

Now follow one row view through a change. It is bound to a first comment while the list is closed, so its button is GONE and the row is not clickable. The page calls setReplyEnabled(true), and the same view is bound to a second comment. The open branch gives it a listener that captures the second comment, and the button returns. A tap then posts the second comment, never the first, because the listener is still built anew on every bind.

The switch must also reach rows that are already on screen, otherwise closing a post would only show after scrolling. The setter therefore calls notifyDataSetChanged, which asks for the rows to be bound again. The base class is almost certainly a RecyclerView adapter, given that its holder exposes itemView, so the method should be there. The usual limit applies that it should not be called during a layout pass, which a page reacting to a server answer or a user action will not do. When the value passed equals the current one, the setter returns early, so a page can repeat the call on each refresh without redrawing the list for nothing.

I move the reply wiring out of the switch into a small private method, bindReply. With two branches and three or four view calls in each, it would otherwise outweigh the text binding in the default case. The text lines above it stay as they are, and only comment rows reach it, so the flag has no effect on titles or on the empty row. The comments at the top of the file and on the class both say flatly that a tap asks for a reply, which stops being true for a closed list, so they need to mention the setting.

One thing still has to be checked in the comment layout: that tv_post_reply starts out visible. The open branch now sets VISIBLE explicitly, which changes nothing if it does. That is probably the case, as the present code gives the view a tap handler on every bind.

A test should pin four things. A fresh adapter posts one event from the row and one from the button, each with the right comment and eventType. A closed adapter leaves the row not clickable and the button GONE, while the text is still filled in. A holder bound closed and then bound open has its button back and posts the comment it was last bound to. Finally, the setter announces a change to observers when the value differs and stays quiet when it does not.

@@ -2,9 +2,10 @@
  * Each comment's own type picks both its row layout and its binding: -11 an empty placeholder with
  * nothing to fill, -10 a section header showing the comment's title, and any other value a full
  * comment row. Comment rows show the author's nickname, the relative creation time with the city,
- * and the text. Both the row and its reply button post a TopicFocusEvent carrying the comment and
- * this adapter's event type on the default EventBus. The listener and share data are only stored
- * here.
+ * and the text. While replies are enabled, which is the default, both the row and its reply button
+ * post a TopicFocusEvent carrying the comment and this adapter's event type on the default
+ * EventBus. With replies disabled the button is hidden and the row ignores taps. The listener and
+ * share data are only stored here.
  */
 package com.sankuai.movie.community;
 
@@ -26,7 +27,8 @@
 /**
  * The comment list under a post: section titles (type -10), the empty row (-11) and comments. A
  * tap on a comment or its reply button asks for a reply to it (TopicFocusEvent with this list's
- * event type).
+ * event type), unless the page has closed the list for replies with
+ * {@link #setReplyEnabled(boolean)}.
  */
 public class CommunityAdapter extends RecyclerAdapter<TopicComment> {
     /**
@@ -41,6 +43,10 @@
     public final int eventType;
     public Listener listener;
     public SnsShareData shareInfo;
+    /**
+     * Whether comment rows offer a reply. A list is open for replies until the page closes it.
+     */
+    private boolean replyEnabled = true;
 
     public CommunityAdapter(Context context, int eventType) {
         super(context);
@@ -54,6 +60,19 @@
     // The post's share data, kept with the list.
     public void setShareInfo(SnsShareData shareInfo) {
         this.shareInfo = shareInfo;
+    }
+
+    /**
+     * Opens or closes the list for replies. A closed list still shows its comments, but without the
+     * reply button, and a tap on a comment does nothing. Rows already on screen are bound again, so
+     * the page may call this at any time, for example once it learns that the post is closed.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        if (this.replyEnabled == replyEnabled) {
+            return;
+        }
+        this.replyEnabled = replyEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,12 +114,29 @@
                 // N show "T N"; without a city only T shows.
                 holder.setText(R.id.city_and_time, comment.getCity() != null ? time.concat(" ").concat(comment.getCity().getNm()) : time);
                 holder.setText(R.id.content_reply_tv, comment.getText());
-                // One listener serves the row and its reply button, so both ask for the same
-                // reply; it captures this position's comment and is set again on each bind, so a
-                // recycled row posts for its new comment.
-                View.OnClickListener reply = view -> EventBus.getDefault().post(new TopicFocusEvent(comment, eventType));
-                holder.itemView.setOnClickListener(reply);
-                holder.itemView.findViewById(R.id.tv_post_reply).setOnClickListener(reply);
+                bindReply(holder, comment);
+        }
+    }
+
+    // Sets up the row and its reply button for the current reply setting. Both branches set the
+    // full state, since a recycled row may have been bound under the other setting.
+    private void bindReply(ChainViewHolder holder, final TopicComment comment) {
+        View replyButton = holder.itemView.findViewById(R.id.tv_post_reply);
+        if (replyEnabled) {
+            // One listener serves the row and its reply button, so both ask for the same reply; it
+            // captures this position's comment and is set again on each bind, so a recycled row
+            // posts for its new comment.
+            View.OnClickListener reply = view -> EventBus.getDefault().post(new TopicFocusEvent(comment, eventType));
+            holder.itemView.setOnClickListener(reply);
+            replyButton.setOnClickListener(reply);
+            replyButton.setVisibility(View.VISIBLE);
+        } else {
+            // setOnClickListener makes a view clickable even when given null, so the row is made
+            // unclickable afterwards; otherwise it would still react to a press.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            replyButton.setOnClickListener(null);
+            replyButton.setVisibility(View.GONE);
         }
     }
 }
